When a user dismisses the signature prompt, the only way to ask again is `performHandshake`, which starts over by requesting the address from the wallet. Callers need a `repeatSignature` method, taking the same arguments, that signs again with the address and chain id already held, and does the full handshake when they are missing. `performHandshake` itself must keep behaving as it does today.

`performHandshake` always begins with `requestAddress`, and everything after that lives in the `accept` callback passed to it. That callback stores the address and chain id on the connector, so after one successful address request the connector already holds what a second signing attempt needs. No entry point uses those stored values, though. A user who approved the connection but declined the signature has to go through the address request again, which for most wallets probably means another prompt or app switch.

The callback is already the right unit of work, because it takes an address and a chain id and carries on from there. I therefore keep its body as it is, give the object a name, `onAddress`, and choose who calls it. A private `signIn` takes a `reuseAddress` flag: `performHandshake` passes false and `repeatSignature` passes true. Another option is a default parameter on `performHandshake`, but that changes the signature compiled callers link against, and it could get in the way of a call that passes its last argument as a trailing lambda. A separate method leaves existing calls alone and says at the call site what is being asked for.

Suppose the wallet returns "0xabc" and chain id 1, and the user then declines to sign. Today the next attempt has to be `performHandshake`, which calls `requestAddress` before anything else. With the new method, `repeatSignature` finds "0xabc" and 1 on the connector and calls `onAddress.accept("0xabc", 1)` directly, so `requestAddress` is not involved. If the connector holds an empty address and chain id -1, the condition fails and `repeatSignature` calls `requestAddress(onAddress, onError)`, exactly as a handshake does. I check both values, since an address with a chain id of -1 is not enough to build a usable message.

Reusing stored values has a cost: if the user has switched account or network in the wallet since the handshake, `repeatSignature` still works with the old pair. That is acceptable for an immediate retry but wrong for a later sign-in, so the method's comment sends callers to `performHandshake` in that case. The repeated attempt must also sign a newly built message rather than the earlier one. The callback body should already take care of that, as it has to do the same when `performHandshake` runs twice. One smaller difference is that on the reuse path `accept` runs synchronously on the caller's thread instead of whenever the wallet answers.

A test with a fake subclass that counts `requestAddress` calls should pin this down. A handshake followed by `repeatSignature` should leave the count at one, while `personalSign` is called twice with the same address. On a fresh connector `repeatSignature` should request the address once, and the same should hold when only the chain id is missing. Two consecutive `performHandshake` calls should still request the address twice, which guards the existing behaviour. `CoinbaseConnector` and `WalletConnectConnector` both extend this class and gain the method without overriding anything new.

@@ -39,7 +39,25 @@
     )
 
     fun performHandshake(context: Context, onSuccess: MNBiConsumer<String, String>, onError: MNConsumer<Throwable>?) {
-        requestAddress(object : MNBiConsumer<String, Long> {
+        signIn(context, false, onSuccess, onError)
+    }
+
+    /**
+     * Signs a newly built message with the address and chain id of the last handshake, without
+     * requesting them from the wallet again. Does a full handshake when either is missing. Use
+     * performHandshake instead when the account or network may have changed in the wallet.
+     */
+    fun repeatSignature(context: Context, onSuccess: MNBiConsumer<String, String>, onError: MNConsumer<Throwable>?) {
+        signIn(context, true, onSuccess, onError)
+    }
+
+    private fun signIn(
+        context: Context,
+        reuseAddress: Boolean,
+        onSuccess: MNBiConsumer<String, String>,
+        onError: MNConsumer<Throwable>?
+    ) {
+        val onAddress = object : MNBiConsumer<String, Long> {
             override fun accept(address: String, chainId: Long) {
                 this@BaseWalletConnector.address = address
                 this@BaseWalletConnector.chainId = chainId
@@ -62,6 +80,12 @@
                     }
                 )
             }
-        }, onError)
+        }
+        // A chainId of -1 means that no chain is known, so the address alone is not enough
+        if (reuseAddress && address.isNotEmpty() && chainId > -1) {
+            onAddress.accept(address, chainId)
+        } else {
+            requestAddress(onAddress, onError)
+        }
     }
 }
